When the operator list fails to load, the screen is a dead end. A network error or a reply that cannot be parsed only flashes a short "Error" toast. The list stays empty and the search box does nothing, so the only way forward is to go back and open the service again. If building the request itself fails, the "please wait" dialog is never hidden.

After any failed load, the user should get a clear message with two choices: load the list again, or close the screen. It should never stay stuck behind a spinner.

Today `getOperators` shows the progress dialog and builds the URL. It then starts the `WebService` request, and each callback hides the progress dialog. On success the reply goes to `setOperators`. On `onError` a short toast with the text "Error" appears and nothing else happens. In `setOperators` a parse failure is handled the same way: the catch block shows the "Error" toast and leaves `adapter1` as it was. Since the list is loaded once per screen, `adapter1` is still null at that point. The list stays empty, and the search watcher ignores typing because it checks for a null adapter.

The weakest path is the outer catch in `getOperators`. It only calls `e.printStackTrace()`. Suppose `URLEncoder.encode` throws, for example because a stored credential is missing and a null reaches it. `showProgress` has already run at that point, and nothing ever calls `hideProgress`. The user is left looking at a progress dialog that never goes away.

The missing piece is a way to recover. Loading failures here are often transient: a dropped connection, a timeout, or a truncated reply that fails to parse. Reopening the screen from the home list is the only retry today. That costs a back press, another tap, and another choice of service. I want every failure path to end in the same place: a dialog that says what went wrong and offers "Retry" and "Close".

I will put this in one private method, `showRetry(String message)`, which takes the text to show. "Retry" calls `getOperators()` again. That is enough, because `getOperators` already shows the progress dialog, rebuilds the URL from the stored preferences and the `rechargetype` extra, and hands the reply to `setOperators`. "Close" does exactly what the back arrow does: `finish()` followed by the right-to-left `CustomIntent` transition. The exit then looks the same as every other way off this screen. I make the dialog non-cancellable so a stray tap outside it cannot leave the user on an empty list with no dialog. The system back key is also blocked while it shows, so "Close" is the way out.

I use the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity` and the dialog then matches the app theme. That needs imports of `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. I considered keeping the toast and adding a "tap to retry" row to the list. That would need a new layout or a fake `GridItem`, which would then have to be kept out of the filter and out of `openOperator`. A dialog leaves the adapter and the item click handling untouched.

There are three call sites. In `onError`, the toast is replaced by `showRetry` with a message about not reaching the server, and `hideProgress` keeps running first as it does now. In the catch of `setOperators`, the toast becomes `showRetry` with a message saying the list could not be read, and I fix the comment there that still promises a generic toast. In the outer catch of `getOperators`, I keep `printStackTrace`, add `customProgress.hideProgress()`, and call `showRetry` too. For a failure that repeats every time, like a missing credential, "Retry" fails again the same way. That is acceptable, because "Close" is always there and the spinner no longer hangs.

The server's own message, the `data` element, stays as it is. It is a deliberate answer rather than a failure, so it is still shown as a long toast with no list set, and retrying it would only get the same answer. The "No operator found" toast for an empty but valid list also stays.

Lifecycle needs care. A reply can arrive after the user has already left, and showing a dialog on a finishing activity fails or leaks its window. So `showRetry` returns early when `isFinishing()` is true. I keep the dialog in a field, `retryDialog`. A second failure replaces any dialog still open, although that should not normally happen, because the buttons dismiss it. `onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`, so rotating or leaving the screen does not leak it.

Example: the request fails with no network. Today the progress dialog disappears, a toast says "Error", and the screen shows an empty list under the title and balance. Afterwards the progress dialog disappears and a dialog titled "Error" asks "Could not reach the server. Check your connection and try again." with "Retry" and "Close". "Retry" shows the progress dialog again and re-requests `getoperator.aspx` with the same `rechargetype`. If that succeeds, `setOperators` builds the adapter and the list and search work as usual.

Second example: the reply arrives but is cut off mid-element, so `db.parse` throws. Today the result is the same "Error" toast. Afterwards the dialog reads "The operator list could not be read. Try again." "Close" finishes the screen with the right-to-left transition, just as tapping `imgBack` would.

The file's header comment describes the reply handling, so I extend it to say that a failed request or an unparsable reply offers a retry or a close. No caller has to change. The home screen still starts the activity with the same `rechargetype` extra, and no extras, URL parameters or adapter fields change. The only visible differences are that the "Error" toast becomes a dialog, and that a failure while building the request now hides the progress dialog and shows that dialog too. If the existing tests assert that toast, they probably need to look for the dialog instead.

A test should pin down four things. First, a simulated `onError` leaves a dialog showing with "Retry" and "Close" and no progress dialog. Second, pressing "Retry" issues a second request and, on a valid reply, fills the list with the expected number of rows. Third, pressing "Close" finishes the activity. Fourth, a reply with a `data` element still produces only the toast and no dialog.

@@ -3,11 +3,13 @@
  * turns each Recharge element of the XML reply into a GridItem, and shows them through MyAdapter.
  * Typing in the search box filters the adapter by name. A tapped row is resolved through the
  * adapter's displayed list before openOperator maps the service type to its screen. A reply that
- * carries a data element is shown as a message, and no list is set.
+ * carries a data element is shown as a message, and no list is set. A failed request or a reply
+ * that cannot be parsed offers to load the list again or to close the screen.
  */
 package com.mobile.androidapprecharge;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.Picasso;
@@ -59,6 +62,17 @@
      * does nothing.
      */
     private MyAdapter adapter1;
+    /** The dialog offering to load the list again after a failed load, while it is open. */
+    private AlertDialog retryDialog;
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -135,11 +149,14 @@
                 @Override
                 public void onError() {
                     customProgress.hideProgress();
-                    Toast.makeText(SelectOperatorFilter.this, "Error", Toast.LENGTH_SHORT).show();
+                    showRetry("Could not reach the server. Check your connection and try again.");
                 }
             }).execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // The progress dialog is already showing here, so it is hidden before offering a retry.
+            customProgress.hideProgress();
+            showRetry("Could not load the operators. Try again.");
         }
     }
 
@@ -175,9 +192,42 @@
             adapter1 = new MyAdapter(this, gridItems);
             listView.setAdapter(adapter1);
         } catch (Exception e) {
-            // Any parse failure shows a generic Error toast and leaves adapter1 as it was.
-            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
-        }
+            // Any parse failure offers a retry and leaves adapter1 as it was.
+            showRetry("The operator list could not be read. Try again.");
+        }
+    }
+
+    /**
+     * Offers to load the operator list again after a failed request or an unreadable reply.
+     * Retry repeats the request; Close leaves this screen the same way the back arrow does.
+     */
+    private void showRetry(String message) {
+        // A reply that arrives after the screen has started finishing has no window to show on.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOperators();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        CustomIntent.customType(SelectOperatorFilter.this, "right-to-left");
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /** Starts the screen of the service with the operator picked. */
